The artist album grid asks the server for details of every album the moment the list arrives. An artist with many albums sets off that many requests at once, and anything else the user does probably has to compete with them. Details should instead fill in progressively: only a small fixed number of album requests under way at a time, in row order from the top, the next starting as one finishes, until every row has had its turn. When a new album list replaces the old one, outstanding requests for the old list must be dropped, so they cannot fill the new rows.

The grid gets its album list in showData, hands it to the adapter, and then walks the whole list in a plain loop, calling getFirstTrack for each index. Each of those calls is a loader keyed by the row index. Nothing in the loop limits it: the number of loaders started in that one pass is exactly albums.size(). For a handful of albums that is harmless, but the cost grows directly with the artist's catalogue.

That matters because the first-track lookup is only the first half of the work for a row. When it finishes and yields an image path, getImage asks for the artwork as well. With everything launched together, the artwork for the top rows probably waits behind track lookups for rows far below the screen, and so does a tap on an album or on its play action. I infer that from how a connection to a music server usually behaves; the handler itself still has to be checked, but bounding the burst is sound either way.

What I want is a small window of active rows that slides down the list. showData records the work and starts the first few rows, and each completed row lets one more begin. I settle on four as the bound, in MAX_DETAIL_REQUESTS. The grid has three columns, so four covers the first line of covers and one more, while leaving room for other requests. It is a judgement, not a measured optimum, and as a named constant it is easy to revise.

An obvious alternative is to load details only when a row scrolls into view. That would need the adapter or the recycler view to report what is being bound, which means widening types that live elsewhere. It would also change the outcome, since rows never scrolled to would never be asked for. The sliding window keeps today's promise that every album is requested eventually, and it fits inside this fragment.

Another alternative is to post the loop in timed chunks. A timer knows nothing about whether earlier requests are done, so on a slow server the chunks pile up into the same burst. Completion is the right signal, and the fragment already receives it in the loader callback, so I hang the next start on that.

Take ten albums. Today the loop runs from 0 to 9 and ten loaders exist before showData returns. Under the new code startNextDetails starts rows 0, 1, 2 and 3 and stops, because mRowsLoading has reached four. If row 2 comes back first, finishDetails removes it, the set holds 0, 1 and 3, and row 4 starts. This goes on until mNextRow reaches 10; after that completions only shrink the set. With three albums, rows 0, 1 and 2 still all start at once, just as they do now.

Waiting rows bring a hazard that the present loop mostly avoids. Today a second list immediately restarts every row index it contains, so an older loader for those rows is replaced on the spot. With a window, rows 4 and up of the new list are not restarted at first, and a loader still alive from the previous list could deliver its track into one of them. So the old loaders have to go before the new window opens, and resetDetails does that by destroying every row started so far.

This also closes a gap in the present lines. Suppose ten albums are replaced by two. The loop restarts loaders 0 and 1 and leaves 2 to 9 alone, although those rows no longer exist. In the new code, if six rows had been started, mNextRow is 6, so loaders 0 to 5 are destroyed, the counters are cleared, and only rows 0 and 1 of the new list start. Destroying a loader that has already delivered is fine, because its result has been handed over by then.

I track the active rows as a set and not as a plain counter. The loader framework may deliver a finished result again, for instance after the fragment's view is recreated. With a counter, a repeated delivery would be taken for a second completion, and the window would quietly grow past its bound. With the set, finishDetails opens a slot only if remove reports that the row was really in progress, so a repeat has no effect on the queue.

The completion call has to sit after the catch, not inside the try. Exceptions in that block are swallowed on purpose, and if handing on the slot depended on success, four bad rows would stall the whole grid. Placed after it, a row that fails still gives up its slot. Taking the id from loader.getId() keeps it tied to the request that finished. Starting another loader from this callback is allowed; the framework objects only when that happens while a loader is being created.

I also update the state before calling out. startNextDetails advances mNextRow and adds the row to the set before it calls getFirstTrack, so even a loader that answered straight away would find consistent bookkeeping. For the queue I copy the album paths into my own list instead of keeping the album list handed to the adapter. The adapter may hold that same list and alter it later, and the waiting rows must keep the paths they had when the result arrived.

One consequence deserves attention: a loader that never delivers anything would hold its slot until the next list arrives. Today such a loader costs only its own row. VitAlbumTrackLoader probably delivers something even on failure, but that should be confirmed. The other visible effect is welcome: while the fragment is stopped its callbacks are held back, so no further rows start until the user returns, and then the queue carries on.

Nothing changes for whoever opens the page. VitArtistBaseFragment builds the fragment from the search flag, the path list and the display path, and I add no argument to that. Row indices remain the loader ids, so they still start at 0 and stay clear of the base search loader's -1. The opening comment, which says one loader per album is started by showData, would no longer be accurate, so I reword it, and the example in showData now describes the window.

A test should drive showData with a controllable loader. With ten albums it should see exactly rows 0 to 3 requested, then one new row per completion, in ascending order, with all ten requested in the end. It should cover a completion whose data is null and check that the next row still starts, and deliver the same row twice to check that only one slot opens. Finally it should replace a long list by a short one halfway through and confirm that no result from the first list reaches the adapter. An empty list should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's albums as a three-column grid inside the search screens, with a cover and
  * details for each album. The search loader of VitSearchChildFragment delivers the album list to
- * showData. showData then starts one extra loader per album to fetch that album's first track. The
+ * showData. Each album then gets one extra loader that fetches that album's first track. Only a few
+ * of these loaders run at a time: showData starts the top rows, and every row that finishes lets the
+ * next waiting row start. A new album list drops the loaders of the list before it. The
  * adapter uses that track to fill in details and may return an image path, which is passed to
  * getImage. The artwork comes back through showImage under the same row id. A click on an album
  * opens its details page, and the menu action plays the whole album.
@@ -29,7 +31,9 @@
 import com.melvinix.orbiter.vit.adapter.file.listener.ListenerAlbumClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vit模块的搜索子Fragment，继承自VitSearchChildFragment。
@@ -42,6 +46,12 @@
     public static final String ARG_SEARCH = "ARG_IS_SEARCH";
     public static final String ARG_PATH_LIST = "ARG_PATH_LIST";
     public static final String ARG_PATH_SHOW = "ARG_PATH_SHOW";
+
+    /**
+     * The most first-track requests that may run at the same time. Further rows wait until one of
+     * the running requests has finished.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 4;
 
     /**
      * Packs the search flag, the back-stack path list and the current display path into the
@@ -81,6 +91,22 @@
 
     private AdapterArtistAlbum mAdapter;
 
+    /**
+     * Album paths of the current list by row index. This is a copy, so that the waiting rows do not
+     * depend on what the adapter does with its own list.
+     */
+    private final List<String> mAlbumPaths = new ArrayList<>();
+
+    /**
+     * Rows whose first-track request has been started and has not finished yet.
+     */
+    private final Set<Integer> mRowsLoading = new HashSet<>();
+
+    /**
+     * The next row to request. All rows below this index have already been started.
+     */
+    private int mNextRow = 0;
+
     @Override
     protected RecyclerView.Adapter initAdapter() {
         // The first adapter argument is false here. Row clicks go to one of two destinations: in
@@ -109,6 +135,8 @@
     /**
      * The loader id is the album's row index, so that onLoadFinished can write into the right row.
      * These ids run from 0 upward and do not clash with id -1, which the base search loader uses.
+     * Called only from startNextDetails, which keeps the number of running requests within
+     * MAX_DETAIL_REQUESTS.
      */
     private void getFirstTrack(final int id, final String albumPath) {
         // 根据专辑获取其下第一首音乐
@@ -138,6 +166,8 @@
                         getImage(id, artistName, imgPath);
                     }
                 } catch (Exception ignored) {}
+                // Outside the try block, so that a row that failed also makes room for the next one.
+                finishDetails(loader.getId());
             }
 
             @Override
@@ -153,11 +183,52 @@
 
     @Override
     protected void showData(final int id, VitFilesData data) {
-        // Example: three albums set the adapter and then start loaders 0, 1 and 2.
+        // Example: six albums set the adapter and then start loaders 0 to 3. Loaders 4 and 5 follow
+        // as soon as two of the first four have finished.
         List<VitAlbum> albums = data.getListAlbum();
+        resetDetails();
         mAdapter.setData(albums);
         for (int loop = 0; loop < albums.size(); loop++) {
-            getFirstTrack(loop, albums.get(loop).getPath());
+            mAlbumPaths.add(albums.get(loop).getPath());
+        }
+        startNextDetails();
+    }
+
+    /**
+     * Drops all first-track loaders of the previous list and empties the queue. Without this, a late
+     * result of the old list could be written into a row of the new list that is still waiting.
+     */
+    private void resetDetails() {
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        for (int row = 0; row < mNextRow; row++) {
+            loaderManager.destroyLoader(row);
+        }
+        mRowsLoading.clear();
+        mAlbumPaths.clear();
+        mNextRow = 0;
+    }
+
+    /**
+     * Starts waiting rows from the top down until the limit is reached or no row is left.
+     */
+    private void startNextDetails() {
+        while (mRowsLoading.size() < MAX_DETAIL_REQUESTS && mNextRow < mAlbumPaths.size()) {
+            // The bookkeeping is done before the request starts, so it is already correct when the
+            // result comes in.
+            final int row = mNextRow;
+            mNextRow++;
+            mRowsLoading.add(row);
+            getFirstTrack(row, mAlbumPaths.get(row));
+        }
+    }
+
+    /**
+     * Marks a row as finished and lets the next waiting row start. A loader may deliver the same
+     * result again, and such a repeat must not start another row.
+     */
+    private void finishDetails(final int row) {
+        if (mRowsLoading.remove(row)) {
+            startNextDetails();
         }
     }
 
